The recommended-app row adapter can only have its whole list swapped, so callers that page in more apps or drop one have to replace everything and refresh every row. Row clicks are also fragile. A listener set after rows are bound does nothing on those rows. The click also reports the position the row had when it was bound, which goes stale once rows shift. The adapter should support appending, inserting, replacing, removing and clearing records with row-level refreshes, without changing a list the caller still holds. Clicks should always report the row's current position to whatever listener is set at that moment.

Today the adapter holds a `List<AppInfo3>` in `items`. The only way to change it is `setItems`, which swaps the reference and, as its own comment says, changes nothing on screen until a notify method is called. There is no way to add a page of recommendations to the end, or to take out one app that has been installed or hidden. A caller that wants that has to build a new list, call `setItems` and then `notifyDataSetChanged`. That rebinds every row and restarts the `DownloadHolder.bind` work for each icon. For a horizontal strip whose rows carry download progress, that is wasteful and visibly jumpy.

The click wiring has two weaknesses, and both come from where it lives. `bindItem` only installs the `OnClickListener` when `itemClickListener` is non-null at bind time. The comment admits this: the listener has to be set before rows are bound. In `RecommendListAdapter`, `oneHolder.adapter` is built with only a context, and `setItemClickListener` is called elsewhere. Whether rows already on screen respond therefore depends on call order. The second weakness is that the anonymous listener closes over the `position` argument of `bindItem`. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so the captured number no longer matches the row's data.

A concrete case: the strip shows A, B and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row still reports 1 when tapped. A caller that does `items.get(1)` then opens C. Incremental updates are only safe once clicks stop relying on a position captured at bind time. That is why the two needs belong to one piece of work and should not be split.

My plan for clicks is to wire the layout once, in the `MyReViewHolder` constructor, next to where the `DownloadHolder` is created. At click time the listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row that is being removed or has not been laid out yet), and reads `itemClickListener` at that moment rather than at bind time. Inside `bindItem` this would also be possible, re-wiring on every bind with `holder.getAdapterPosition()`. But that still needs a non-null listener at bind time, and it allocates a new listener per bind for no gain. Wiring once per holder removes both issues. The holder is a non-static inner class, so it can read the adapter's field directly.

The behaviour difference is small. Before, a row bound with no listener had no click handler at all. Now its layout always has one, so it becomes clickable and may show press feedback even when nobody listens. Taps on such a row simply do nothing. The callback is still `onViewClick` with `holder.layout` as the view, so existing listeners in `RecommendAdapter` and `RecommendListAdapter` get the same arguments. The position is now always the current one.

For data changes I want `addItems` to append with `notifyItemRangeInserted`, and `insertItem` to insert with `notifyItemInserted`. `updateItem` replaces one record and sends `notifyItemChanged`. `removeItem` removes one record and sends `notifyItemRemoved`, returning the removed record. `clearItems` empties the list with `notifyItemRangeRemoved`. A `getItem` accessor returning null outside the range lets a click listener fetch the record for the position it was given without reaching into `getItems()` and doing its own bounds checks.

Ownership of the list is the subtle part. `RecommendAdapter` constructs the adapter with its own `datas`, and `RecommendListAdapter` passes `getPosition_datas()` from a model object. Mutating those lists in place would silently change the caller's model. It would also throw if a caller ever passed a fixed-size list such as one from `Arrays.asList`. So the adapter keeps an `ownsItems` flag. The constructors leave it false, and `setItems` resets it to false. The first incremental change copies the current list, or creates an empty `ArrayList` if `items` is null, and sets the flag. Later changes work on that copy in place. The caller's list is never touched. The cost is that `getItems()` returns the adapter's copy after the first incremental change, and I document that on `getItems`.

An alternative is to copy on every `setItems`. That would break the documented contract that `setItems` only swaps the reference, and some callers may rely on `getItems()` returning the very list they passed. Copying lazily, only when the adapter itself starts to mutate, keeps `setItems` and the constructors behaving exactly as before.

On bounds: `insertItem` accepts any position from 0 up to and including the current count, so inserting at the count appends. `updateItem` and `removeItem` accept 0 up to count minus one. Out-of-range positions and null records are ignored, and `removeItem` returns null for them. This matches how `getItemCount` already treats a null list as empty instead of failing. `addItems` with a null or empty list returns early without sending an empty range notification. `clearItems` on an already empty adapter does nothing, and otherwise reports exactly the old count as removed.

A second example shows the copy path. The adapter is built with the caller's two-element list [X, Y], and `addItems` is called with [Z]. `items` becomes a new `ArrayList` holding X, Y and Z. `notifyItemRangeInserted(2, 1)` is sent. `getItemCount()` returns 3 while the caller's list still has 2 elements. If the caller then calls `setItems` again, the flag resets and the next incremental change makes a fresh copy of whatever was passed.

`bindItem` loses its click block and the comment about bind-time checks. Everything else in it stays as it is: the size line and its visibility, the category tag with its two-character cut for names of four or more characters, the gift icon rule, and the `helper.bind`/`bindClick` pair. `onStringClick` remains part of the interface because callers implement it. The class header comment describes bindItem as wiring the row click, so that text has to move to the holder. The comment on `items` should mention the copy-on-first-change rule, and `setItemClickListener` should say the listener can be set at any time.

`DownloadHolder` is created per holder and rebound on each bind. That works the same with row-level notifications, because a `notifyItemChanged` row goes through `onBindViewHolder` again and rebinds its helper to the new `AppInfo`. Rows that only move are not rebound. That is correct, since their data did not change.

A test should check the following. After removing the first of three items, tapping the row that showed the second item reports position 0. A listener set after binding receives clicks. `addItems` and `removeItem` leave the list passed to the constructor unchanged. `insertItem` at the count appends while one past the count is ignored. `removeItem` out of range returns null and changes nothing. `clearItems` reports the previous count as removed and leaves `getItemCount()` at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-app rows from AppInfo3 records, each with a download-progress icon, a name, a
  * size, a short category tag and a gift marker. onCreateViewHolder inflates the horizontal item
- * layout and builds a holder that owns one DownloadHolder, and onBindViewHolder passes each
- * position to bindItem. bindItem fills the text views and wires the row click to the optional
- * listener. It then converts the record to AppInfo and binds it to that DownloadHolder together
- * with the icon view.
+ * layout and builds a holder that owns one DownloadHolder and wires the row click once, reporting
+ * the row's current position to whatever listener is set at click time. onBindViewHolder passes
+ * each position to bindItem, which fills the text views, converts the record to AppInfo and binds
+ * it to that DownloadHolder together with the icon view. Besides swapping the whole list, the
+ * adapter can append, insert, replace, remove and clear records with row-level notifications.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -25,15 +26,22 @@
 import com.norrifen.modifysbapp.util.ListViewUtil;
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RRecommendItemAdapter extends RecyclerView.Adapter<RRecommendItemAdapter.MyReViewHolder> {
 
     private Context context;
     /**
-     * Null until items are supplied, and getItemCount treats that as an empty list.
+     * Null until items are supplied, and getItemCount treats that as an empty list. The list may
+     * belong to the caller; the incremental update methods copy it once before changing it.
      */
     private List<AppInfo3> items;
+    /**
+     * True once items points at a list the adapter created itself, so it can be changed in place
+     * without touching a list the caller still holds.
+     */
+    private boolean ownsItems;
     private Activity activity;
     private ViewClickListener itemClickListener;
     private AppInfo3 currentInfo;
@@ -44,20 +52,28 @@
         void onStringClick(String text, int position);
     }
 
+    /**
+     * May be set or replaced at any time; rows read the listener when they are clicked.
+     */
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the list currently shown. After one of the incremental update methods this is the
+     * adapter's own copy rather than the list that was passed in.
+     */
     public List<AppInfo3> getItems() {
         return items;
     }
 
     /**
      * Only swaps the reference, so rows change after one of the adapter's notify methods is
-     * called.
+     * called. The list is treated as the caller's, so later incremental updates work on a copy.
      */
     public void setItems(List<AppInfo3> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
     public RRecommendItemAdapter(Context context, List<AppInfo3> items) {
@@ -78,6 +94,84 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public AppInfo3 getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends records to the end of the list and refreshes only the new rows.
+     */
+    public void addItems(List<AppInfo3> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<AppInfo3> target = mutableItems();
+        int start = target.size();
+        target.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one record at the given position, which may equal the current count to append.
+     */
+    public void insertItem(int position, AppInfo3 item) {
+        if (item == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds that row alone.
+     */
+    public void updateItem(int position, AppInfo3 item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public AppInfo3 removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AppInfo3 removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list shown by the adapter without touching a list the caller still holds.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mutableItems().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<AppInfo3> mutableItems() {
+        if (items == null || !ownsItems) {
+            items = items == null ? new ArrayList<AppInfo3>() : new ArrayList<AppInfo3>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     public class MyReViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +205,17 @@
             layout = (LinearLayout) view.findViewById(R.id.recommend_item_layout);
             giftIcon = (ImageView) view.findViewById(R.id.recommend_item_gift_iv);
             helper = new DownloadHolder();
+            // Wired once per holder: the listener and the row's position are both read at click
+            // time, so rows moved by inserts or removals report where they are now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onViewClick(layout, position);
+                    }
+                }
+            });
         }
     }
 
@@ -149,17 +254,6 @@
             holder.downloadCount.setText("官方版");
         }
 
-        // The listener is checked at bind time, so it has to be set before rows are bound. The
-        // position is captured when the row is bound.
-        if (itemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onViewClick(holder.layout, position);
-                }
-            });
-        }
-
         // The gift icon is shown only for the value 1; an empty value or any other value hides it.
         if (ValidationUtils.isNotEmptyValue(appInfo3.getGift())) {
             if ("1".equals(appInfo3.getGift())) {
